The lucky-draw tests cover each step once but never follow a chance through its whole life. The game draw is only tried with one chance spent and never run until the chances are gone. Scoring never crosses a second threshold across successive calls. A list holding only expired chances is never offered to the game. Consuming an unknown or the last remaining id is never tried. The cash-and-voucher test checks the balance and vouchers only at the end. Coverage should reach these paths so that regressions in the chance lifecycle show up.

The test class drives the lucky-draw service against a local business server. Chances live in the `lucky_draw_chance` store as a comma list of expiry times that double as ids. The class covers scoring, thresholds, game and native draws, cash and vouchers, expiry and consumption. Each case stops at the first interesting state, and the ends of the chance lifecycle go untested.

Take the game draw. `theGameDrawsTheOldestChance` writes two chances with `chances(2)` and draws once. It checks that `older + 1` remains and stops there. Nothing shows that the remaining chance can also be drawn through the game. Nothing shows that the game is refused again once the list is empty. That second refusal matters because the refusal text, "没有抽奖机会了", is what the game shows the player. The class already expects it with no wait on the server, so I can pin the same message after the last chance is spent. The draw sequence there is also written out by hand: `calls.clear()`, `service.luckDraw()`, then an `await` on `lucky_result`. Repeating that three times would be noisy. I want a small instance helper, `gameDraw`, that clears the calls, asks for a draw, waits for `lucky_result` and returns `lastResult()`. The refusal path sets `lucky_result` at once, so the helper's wait returns immediately there and the same helper serves both outcomes.

The first draw keeps its two checks, message "恭喜中奖" and `rewardValue` 30. It keeps its array check too. After the second draw I assert only that `getLocalChanceArray()` is null. I do not assert the second reward. The server's reward sequence may not start fresh in that test, and the cash test restarts the server precisely to get a known sequence. The native test already shows that a successful draw of the only stored chance leaves the array null, so null is the right expectation here.

Scoring has the opposite gap. `scoreEarnsTenMinuteChancesAndTipsTheGame` crosses 100 once. `thresholdsFollowTheRulesOneChanceACall` sets `lucky_draw_get_count` by hand to read off 100, 200, 400, 600 and 800. No test checks that the score keeps accumulating past a threshold and then earns the next chance in a later call. The first test shows that 60 then 50 gives `getScore()` 110 with one chance, so the score is not reset when a chance is earned. I plan a case of 60, 50, then 100 more. Today nothing runs this path. With the new case the score should read 210, with two chances and `getNextDrawScore()` 400, since count 2 maps to 400 in the threshold test. Then 150 more gives 360, which is below 400. The chance count should stay at 2 and the threshold at 400.

I deliberately step to 210 and not exactly 200. The existing lines never show whether reaching a threshold exactly earns a chance, and I don't want the test to rest on a boundary the class has never pinned. I also do not assert the order or exact ids of the two chances. Both are ten-minute expiries from scoring moments that may fall in the same second, and the existing test only pins a single id within a 1000 ms tolerance.

Expiry has a gap too. `expiredChancesAndVouchersDropOut` shows that a past entry is filtered out of `getLocalChanceArray()` when a future one sits beside it. It never shows what happens when every stored chance has expired. The important consequence is at the game. A list of stale chances must not let the player draw. I write two past expiries, `past - 1` and `past`, where `past` is `now() - 1`. I expect `getLocalChanceArray()` to be null, matching how an empty list reads elsewhere in the class. A game draw should then be refused at once with the same "没有抽奖机会了" message. No server wait is needed, just as in the first refusal.

Consumption is covered by one case, `consumingRemovesThatChanceOnly`, which removes the middle of three ids. Two neighbours are untested. Consuming an id that is not in the list should leave the list exactly as stored. With `chances(2)` the stored order is "id+1,id", so consuming `id + 5` should still read back as `{id+1, id}`. Consuming the only chance should leave nothing, so `getLocalChanceArray()` should be null. I keep these cases in the style of the existing one. They use `ServiceManager.getService(LuckDrawServiceV3.class)` and not `loadedService()`, because consumption does not depend on whatever the loaded fixture sets up.

The cash-and-voucher test checks the balance only after the third draw and the vouchers only after all four draws. The comment gives the sequence: 30 cash, a 500 voucher, 88 cash and a 1000 voucher. It says the stored balance is the server's running total, so after the first draw the balance must already be 30. After the second draw the voucher list must hold exactly one entry of value 500, because the final list holds only the two vouchers and cash therefore never enters it. The 500 voucher's expiry is pinned at ten minutes after winning. The 1000 voucher's is not, so I take a second timestamp before the fourth draw and apply the same one-second tolerance. Once all four ids are drawn the chance list should be null. None of this loosens the existing checks; they all stay and gain intermediate ones.

That test opens with a bare `server.stop(0)` followed by `server = BusinessServer.start(BusinessServer.PORT)`. The pair exists only to reset the server's reward sequence. A small instance helper, `restartServer`, names that intent and throws `IOException` as the existing pair does. The test method already declares `throws IOException`, so nothing else changes there. I leave the native-draw test's stop and restart alone. It stops the server on purpose and restarts inside a `finally`, which is a different shape and would not read better through the helper.

I considered more cases. One is thresholds beyond a count of four. Another is a native draw of an expired id. A third is the tip values across several calls. The existing lines do not settle what any of these should produce. The two tip checks even differ, 100 of 100 at score 110 and 150 of 200 at score 150, in a way I can't explain from the code. A test asserting a guess would encode invented behaviour, so I leave those alone.

The class header describes what the helpers do. Since the helpers now also restart the server to begin its reward sequence again, I extend the last sentence of that comment so it stays true.

Everything the new lines call is already used in the class: `loadedService`, `onScore`, `getScore`, `getNextDrawScore`, `getLocalChanceArray`, `luckDraw`, `onLuckyDrawConsume`, `getLuckDrawRewardList`, `DataCenter.putString`, `calls`, `await`, `lastResult` and `BusinessServer`. `JSONObject`, `List` and `LuckDrawReward` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * rising thresholds, the game or a callback draws them, cash raises the balance, vouchers list
  * newest first, and expired entries drop out. Chances are stored in lucky_draw_chance as a comma
  * list of expiry times in milliseconds, which also serve as the chance ids. Helpers write that
- * list directly and wait on the main looper for draw answers.
+ * list directly, wait on the main looper for draw answers, and restart the server so that its
+ * reward sequence starts over.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -63,6 +64,25 @@
 
     private JSONObject lastResult() {
         return JSON.parseObject(calls.get("lucky_result"));
+    }
+
+    /**
+     * Asks for a draw the way the game does and waits for its answer on the bridge. A refusal
+     * answers at once, so the wait then returns straight away.
+     */
+    private JSONObject gameDraw(LuckDrawServiceV3 service) {
+        calls.clear();
+        service.luckDraw();
+        await(() -> calls.containsKey("lucky_result"));
+        return lastResult();
+    }
+
+    /**
+     * Stops the business server and starts a fresh one, so its reward sequence begins again.
+     */
+    private void restartServer() throws IOException {
+        server.stop(0);
+        server = BusinessServer.start(BusinessServer.PORT);
     }
 
     @Test
@@ -88,6 +108,24 @@
     }
 
     @Test
+    public void scoreKeepsCountingPastAThresholdAndEarnsTheNext() {
+        LuckDrawServiceV3 service = loadedService();
+        service.onScore(60);
+        service.onScore(50);
+        assertEquals(1, service.getLocalChanceArray().length);
+        // The score is not reset by the first chance, so 100 more points pass 200.
+        service.onScore(100);
+        assertEquals(210, service.getScore());
+        assertEquals(2, service.getLocalChanceArray().length);
+        assertEquals(400, service.getNextDrawScore());
+        // 150 more points stay short of 400: no new chance, and the threshold holds.
+        service.onScore(150);
+        assertEquals(360, service.getScore());
+        assertEquals(2, service.getLocalChanceArray().length);
+        assertEquals(400, service.getNextDrawScore());
+    }
+
+    @Test
     public void thresholdsFollowTheRulesOneChanceACall() {
         LuckDrawServiceV3 service = loadedService();
         int[] thresholds = {100, 200, 400, 600, 800};
@@ -112,13 +150,16 @@
         assertEquals("没有抽奖机会了", lastResult().getString("msg"));
 
         long older = chances(2);
-        calls.clear();
-        service.luckDraw();
-        await(() -> calls.containsKey("lucky_result"));
-        assertEquals("恭喜中奖", lastResult().getString("msg"));
-        assertEquals(30, lastResult().getIntValue("rewardValue"));
+        JSONObject first = gameDraw(service);
+        assertEquals("恭喜中奖", first.getString("msg"));
+        assertEquals(30, first.getIntValue("rewardValue"));
         // The lower id, which expires first, was spent; older+1 remains.
         assertArrayEquals(new String[]{"" + (older + 1)}, service.getLocalChanceArray());
+
+        // The second draw spends the last chance, after which the game is refused again.
+        gameDraw(service);
+        assertNull(service.getLocalChanceArray());
+        assertEquals("没有抽奖机会了", gameDraw(service).getString("msg"));
     }
 
     @Test
@@ -157,21 +198,27 @@
     @Test
     public void cashRaisesTheBalanceAndVouchersListNewestFirst() throws IOException {
         LuckDrawServiceV3 service = loadedService();
-        server.stop(0);
-        server = BusinessServer.start(BusinessServer.PORT);
+        restartServer();
         // The four draws below expect, in order: 30 cash, a 500 voucher, 88 cash and a 1000
         // voucher.
         long id = chances(4);
         draw(service, id);
         assertFalse(ServiceManager.getService(WithdrawServiceV5.class).hasWithdraw());
+        // The first cash already reaches the stored balance.
+        assertEquals(30, ServiceManager.getService(GameDataService.class).getBalance());
         long before = now();
         draw(service, id + 1);
         // A voucher lights the withdraw dot in the game.
         assertEquals("{\"isShow\":true}", calls.get("withdraw_redot"));
+        // Cash never enters the voucher list, so the 500 voucher stands alone.
+        List<LuckDrawReward> afterVoucher = service.getLuckDrawRewardList();
+        assertEquals(1, afterVoucher.size());
+        assertEquals(500, afterVoucher.get(0).rewardValue);
         draw(service, id + 2);
         // The stored balance is the server's running total of cash, 30 + 88.
         assertEquals(30 + 88, ServiceManager.getService(GameDataService.class).getBalance());
         assertEquals(30 + 88, JSON.parseObject(calls.get("refresh_account")).getIntValue("balance"));
+        long beforeLast = now();
         draw(service, id + 3);
         List<LuckDrawReward> vouchers = service.getLuckDrawRewardList();
         assertEquals(2, vouchers.size());
@@ -179,6 +226,20 @@
         assertEquals(500, vouchers.get(1).rewardValue);
         // The 500 voucher expires ten minutes after it was won.
         assertEquals(before + 600000L, vouchers.get(1).expireTimeStamp, 1000);
+        // So does the 1000 voucher, and all four chances are now spent.
+        assertEquals(beforeLast + 600000L, vouchers.get(0).expireTimeStamp, 1000);
+        assertNull(service.getLocalChanceArray());
+    }
+
+    @Test
+    public void expiredChancesCannotBeDrawnByTheGame() {
+        LuckDrawServiceV3 service = loadedService();
+        long past = now() - 1;
+        DataCenter.putString("lucky_draw_chance", (past - 1) + "," + past);
+        // Every stored chance has expired, so none is left to draw.
+        assertNull(service.getLocalChanceArray());
+        service.luckDraw();
+        assertEquals("没有抽奖机会了", lastResult().getString("msg"));
     }
 
     @Test
@@ -208,4 +269,21 @@
         // Removing the middle id keeps the other two in their stored order.
         assertArrayEquals(new String[]{"" + (id + 2), "" + id}, service.getLocalChanceArray());
     }
+
+    @Test
+    public void consumingAnUnknownIdKeepsTheList() {
+        LuckDrawServiceV3 service = ServiceManager.getService(LuckDrawServiceV3.class);
+        long id = chances(2);
+        service.onLuckyDrawConsume(id + 5);
+        // No stored chance has that id, so both stay in their stored order.
+        assertArrayEquals(new String[]{"" + (id + 1), "" + id}, service.getLocalChanceArray());
+    }
+
+    @Test
+    public void consumingTheLastChanceEmptiesTheList() {
+        LuckDrawServiceV3 service = ServiceManager.getService(LuckDrawServiceV3.class);
+        long id = chances(1);
+        service.onLuckyDrawConsume(id);
+        assertNull(service.getLocalChanceArray());
+    }
 }
